When a survey or poll screen changes, these tests fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions thrown from inside the small helpers at the end of the class. The trace then says nothing about which icon, tab, row, question or view was missing. The failure should instead say in plain words what the test expected and did not find: a home icon, a tab, the list, a row past the end, a dialog without a text field or OK button, a missing subtitle, or no Submit footer. Then a broken screen can be diagnosed without a debugger. No existing check may be dropped or loosened.

Every test in this class goes through a handful of private helpers: `open`, `tab`, `list`, `text`, `question`, `answerText`, `submit` and `subtitles`. Each one reaches into a screen or a dialog and then casts or dereferences what it found with no check at all. `list` returns `(ListView) screen.findViewById(R.id.listView)`. `text` chains `getAdapter().getView(row, null, list).findViewById(id)` straight into a `TextView` cast. `answerText` casts `dialog.findViewById(R.id.commentEditText1)` to `EditText` and clicks `dialog.findViewById(R.id.okButton)` blindly. While the screens behave, this is compact and fine. When something drifts, say a layout id renamed, a tab tag changed, or a question reordered so that row 2 is no longer the open question, the test dies with an exception thrown deep in a helper, and the message names neither the screen nor the row.

`open` shows the pattern. It asserts the class of the started screen with `assertEquals(screen.getName(), intent.getComponent().getClassName())`. That only helps once `intent` and its component both exist. If `HomeScreen.tap` probably hands back null for a missing icon type, or an intent built only from an action, the result is an NPE on that line. Even when the class check does run, it has no message, so the failure shows two class names without saying which icon was tapped. I want three checks in order: the intent exists, it has a component, and it names the expected screen. Each message should carry the `type` string the test passed, for example "Polls", and the comment above it should say the checks also catch a missing icon.

`tab` has the same weakness one level down. `shadowOf(tabs).getSpecByTag(tag)` is passed straight into another `shadowOf`, so an unknown tag fails inside the shadow lookup rather than in the test. The first test also trims the shared `EventDetails` tab list so that only the first and last tabs survive, and it relies on the survivor being reachable as "tag1". That is exactly the kind of assumption that breaks quietly. I will hold the spec in a `TabHost.TabSpec` local, assert that it is not null with a message naming the tag, and then check the content intent and its component before comparing class names, again naming the tag. I considered adding the tab count to the message through `getTabWidget()`. That widget may not be set up under every host, and touching it could itself throw, so I leave it out.

For `list` I want two separate failures: the screen has no view with `R.id.listView`, and it has one that is not a `ListView`. Both messages take the screen's simple class name, so they tell `SurveysTab` apart from `EventSurveysFragment` or `SurveyDetailsActivity`. Most callers dereference the result at once, through `ShownTexts.of`, `ShownTexts.tap`, `getAdapter()` or `performItemClick`. A null never did anything useful here, so failing inside `list` changes no test that passes today.

Rows are read by position in two places, `text` and the question taps. The first test reads row 3 of the surveys list and row 0 of the event's list. If the header layout changes so that fewer rows exist, `getView(3, …)` probably throws from the cursor adapter with a message about the cursor, not about the test. I will add one small helper that fetches the adapter, asserts it is present, asserts that `row` lies in `0 … getCount() - 1` with a message giving both numbers, and then builds the row with `getView(row, null, list)`. Building it that way matches the class comment, which says rows are built without relying on layout. `text` then uses that helper and separately asserts that the row actually contains the requested view. It names the view through `getResources().getResourceEntryName(id)`, so the message reads "surveyRowLocation" rather than a raw integer.

I am not rewriting the inline `surveys.getAdapter().getView(1, null, surveys)` reads inside the test bodies. They index rows that the `ShownTexts.of` assertions of the first test pin down, and touching them would spread the work across the tests without sharpening any check.

`question` taps with `performItemClick(null, row, questions.getAdapter().getItemId(row))`. An out-of-range row goes to `getItemId` first, which probably fails inside the cursor again. I add a bounds assertion against the list adapter's count with a message saying which row was asked for and how many rows the survey list holds. That count includes the Submit footer, as the comment in `submit` says, so the check is a bound and not a claim about how many questions there are. Tapping the footer position stays allowed, as it is today.

`answerText` is where a wrong assumption hurts most. It reads `ShadowDialog.getLatestDialog()` after `question` and assumes the dialog is the open-question dialog. If question 2 became a choice question, the latest dialog would be an `AlertDialog` with no `commentEditText1`. The `EditText` cast of null then succeeds, and `setText` throws an NPE. I assert that a dialog exists, then that the field is an `EditText`; `instanceof` covers both a null and a wrong view type in one message that asks whether the row is an open question. Finally I assert that the OK button exists before clicking it. I also thought about comparing the latest dialog with the one shown before the tap, to prove that a new dialog opened. The poll test shows that reopening a question can show the same dialog object, and `answerText` is called twice on question 2, so that comparison could fail on a correct screen. I leave it out.

`submit` clicks the last item of the list adapter, on the understanding that this is the footer. If the footer were dropped, the last item would be the final question, and the click would silently open that question's dialog instead of submitting. The next assertion would then read a dialog message that makes no sense. The comment already states that the list adapter includes the footer while `getQuestionCursorAdapter()` does not. So the list must hold strictly more rows than the question adapter, and I can assert that with a message giving the question count. I avoid demanding exactly one more row, in case the list ever carries a header view. A strict "greater than" holds either way and still catches a missing footer. I also take `list(survey)` once into a local instead of looking it up twice.

`subtitles` casts `row.findViewById(R.id.listSubtitleRowSubtitle)` to `TextView` and reads its text. A question row built from a different layout gives an NPE there. I assert that the view is present, naming the question index, before casting.

Two examples show the difference. Suppose the "tag1" spec disappears because the details configuration changes. Today `shadowOf(null)` probably throws an NPE inside Robolectric's shadow lookup. With the new check the failure reads "The tab host has no tab tag1." Or suppose the event's list holds only the survey row and a test asks `text(eventList, 3, R.id.surveyRowLocation)`. Today the adapter fails with whatever its cursor throws. Afterwards the failure reads "The list has 1 rows, so it has no row 3." In the passing cases, such as row 3 of the surveys list holding "Building Offline-First Mobile Apps", every new assertion holds and the helpers return exactly what they return now.

Nothing here loosens a check. All the existing assertions stay, with the same expected values and the same order. `open` and `tab` return the same activities, built the same way with `setup().get()`. The helpers keep their names and signatures, and they are private, so nothing outside this class depends on them. The only new import is `assertNotNull`, alongside the other static JUnit imports. The one new helper is private and used by `text`.

Edge cases: a negative row is rejected by the same bounds check as a row past the end, because the condition tests `row >= 0` as well. A null adapter, possible if a screen never fills its list, fails with its own message before the count is read. If the list view itself is missing, `list` already fails with the screen's name before any helper reaches for the adapter. Once these checks are in place, a future change that moves an open question, renames a tab or drops the Submit footer should fail with a sentence that names the icon, tab, row or view involved.

@@ -12,6 +12,7 @@
 import static com.dralatix.conference.start.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,10 +254,12 @@
 	 * The screen that the home icon of that component type opens.
 	 */
 	private <T extends Activity> T open(String type, Class<T> screen) {
-		// HomeScreen.tap returns the intent the icon would start; the class check fails early if
-		// the icon leads somewhere else.
+		// HomeScreen.tap returns the intent the icon would start; the checks fail early, naming the
+		// icon type, if there is no such icon, it starts no screen or it leads somewhere else.
 		Intent intent = HomeScreen.tap(session.home, type);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("The home screen has no " + type + " icon, or tapping it starts nothing.", intent);
+		assertNotNull("The " + type + " icon starts an intent without a screen: " + intent, intent.getComponent());
+		assertEquals("The " + type + " icon opens the wrong screen.", screen.getName(), intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, post-create, resume and visible, so
 		// its lists are filled before get() returns it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -268,31 +271,58 @@
 	private static <T extends Activity> T tab(TabHost tabs, String tag, Class<T> screen) {
 		// The tab's content intent is read from its spec through the shadows and built with
 		// Robolectric, as the host would start it.
-		Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		assertNotNull("The tab host has no tab " + tag + ".", spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("Tab " + tag + " has no content intent.", intent);
+		assertNotNull("Tab " + tag + " starts an intent without a screen: " + intent, intent.getComponent());
+		assertEquals("Tab " + tag + " shows the wrong screen.", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static ListView list(Activity screen) {
-		return (ListView) screen.findViewById(R.id.listView);
+		View view = screen.findViewById(R.id.listView);
+		assertNotNull(screen.getClass().getSimpleName() + " has no list view.", view);
+		assertTrue(screen.getClass().getSimpleName() + " shows a " + view.getClass().getSimpleName() + " as its list view.", view instanceof ListView);
+		return (ListView) view;
 	}
 
 	private static String text(ListView list, int row, int id) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		View view = rowView(list, row).findViewById(id);
+		assertNotNull("Row " + row + " has no view " + list.getResources().getResourceEntryName(id) + ".", view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The row at that position, built afresh by the list's adapter once the list is known to have
+	 * it.
+	 */
+	private static View rowView(ListView list, int row) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("The list has no adapter.", adapter);
+		assertTrue("The list has " + adapter.getCount() + " rows, so it has no row " + row + ".", row >= 0 && row < adapter.getCount());
+		return adapter.getView(row, null, list);
 	}
 
 	private static void question(SurveyDetailsActivity survey, int row) {
 		ListView questions = list(survey);
 		// performItemClick with a null view passes only position and id, so the screen's click
 		// handler must not rely on the row view.
-		questions.performItemClick(null, row, questions.getAdapter().getItemId(row));
+		ListAdapter adapter = questions.getAdapter();
+		assertTrue("The survey lists " + adapter.getCount() + " rows, so it has no question at row " + row + ".", row >= 0 && row < adapter.getCount());
+		questions.performItemClick(null, row, adapter.getItemId(row));
 	}
 
 	private static void answerText(SurveyDetailsActivity survey, int row, String text) {
 		question(survey, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.commentEditText1)).setText(text);
-		dialog.findViewById(R.id.okButton).performClick();
+		assertNotNull("Question " + row + " opened no dialog.", dialog);
+		View field = dialog.findViewById(R.id.commentEditText1);
+		assertTrue("Question " + row + " opened a dialog without a text field; is it an open question?", field instanceof EditText);
+		((EditText) field).setText(text);
+		View ok = dialog.findViewById(R.id.okButton);
+		assertNotNull("The dialog of question " + row + " has no OK button.", ok);
+		ok.performClick();
 	}
 
 	/**
@@ -301,8 +331,11 @@
 	private static void submit(SurveyDetailsActivity survey) {
 		// The list adapter includes the Submit footer as its last item; the question adapter used
 		// by subtitles does not, so its count is only the questions.
-		ListAdapter questions = list(survey).getAdapter();
-		questions.getView(questions.getCount() - 1, null, list(survey)).performClick();
+		ListView questionList = list(survey);
+		ListAdapter questions = questionList.getAdapter();
+		int questionCount = survey.getQuestionCursorAdapter().getCount();
+		assertTrue("The survey list has no row after its " + questionCount + " questions, so it shows no Submit footer.", questions.getCount() > questionCount);
+		questions.getView(questions.getCount() - 1, null, questionList).performClick();
 	}
 
 	private static List<String> subtitles(SurveyDetailsActivity survey) {
@@ -311,7 +344,9 @@
 			// Rows are built from the question adapter, so the three subtitles match the three
 			// questions with no footer.
 			View row = survey.getQuestionCursorAdapter().getView(i, null, list(survey));
-			texts.add(((TextView) row.findViewById(R.id.listSubtitleRowSubtitle)).getText().toString());
+			View subtitle = row.findViewById(R.id.listSubtitleRowSubtitle);
+			assertNotNull("Question " + i + " has no subtitle view.", subtitle);
+			texts.add(((TextView) subtitle).getText().toString());
 		}
 		return texts;
 	}
